A bound invoker carries six arguments for its target, but code outside invoke has no dependable way to read them back. The public arg fields do not follow the target's parameter order. flag sits at a different position for each kind, and kinds 4 and 5 store some values crosswise. Anyone inspecting an invoker, for example a test checking what a restart block will recompose with, has to repeat the per-kind mapping that invoke already encodes. I want a way to read the arguments in the order the target receives them, and to find where flag goes, with the existing invoke behaviour left unchanged.

Each constructor fixes kind and spreads six values over arg0 to arg4 and flag. invoke then casts them back and passes them to screenContent, sectionRow, actionRow, settingItem, itemList or pane. The knowledge of which field ends up at which parameter position exists only inside the invoke switch. Outside it, a reader sees five untyped Object fields plus a boolean and has to guess.

The guess is easy to get wrong. For kind 4 the constructor takes header before items but stores the fifth parameter in arg4 and the sixth in arg3, and case 4 swaps them back. For kind 5 the constructor puts its second parameter in arg4 and its third in arg1, and the default branch reads them out of slot order. flag is also never at one fixed place: it is the fourth parameter for screenContent, the first for sectionRow, the third for actionRow and itemList, and the fifth for settingItem and pane. Reading the fields in name order therefore gives the wrong sequence for every kind but kind 2. It does not merely get kinds 4 and 5 wrong.

Here is a concrete case. ListsKt builds its invoker as new BoundInvoker(modifier, config, flag, source, header, items, changed). Today this.arg3 holds items and this.arg4 holds header, so code that reads arg3 as "the fourth value after arg0" gets items where it expects header. PanesKt passes (state, top, controller, modifier, flag, body, changed), and there this.arg1 holds controller while top sits in this.arg4. Only invoke knows to read them back that way.

What I want is an accessor that returns the six bound arguments in exactly the order the target receives them, with flag boxed at its parameter position. With that accessor, the kind 4 example gives modifier, config, the flag as a Boolean, source, header, items. The kind 5 example gives state, top, controller, modifier, the flag, body. Both match the constructor parameter order and the order of the call in invoke.

I implement it as arguments(), a switch on kind that builds a new Object array. Each case lists the fields in the same order the matching invoke case passes them to its target. The default branch mirrors invoke's default, so the two switches agree on what counts as kind 5. Returning a fresh array each time matters because the fields are final and the invoker is shared as a restart block. A cached array handed out to callers could be mutated and would then mislead later readers. It would not break invoke, but it would defeat the point of a faithful view.

On top of that I add argument(int position) for single lookups, and a public constant ARGUMENT_COUNT of 6 so that callers can loop without a magic number. Positions outside 0 to 5 throw IndexOutOfBoundsException with a message that names the position and the valid range. I prefer that to whatever the array access would throw, because the method promises a position in the target's parameter list, not an array index. I also add flagPosition(), which returns 3, 0, 2, 4, 2 or 4 for kinds 0 to 5. A caller that only cares about the boolean then does not have to unbox from the array or re-derive the table.

I considered an alternative that the code seems to invite: rewriting invoke so that every case reads through arguments() and casts from the array. That would keep a single source of truth for the ordering. But it would allocate an array on every recomposition restart, and it would replace direct field casts that currently fail with a ClassCastException at a clear line. invoke sits on a hot path and works today, so I leave its logic alone. Instead I point its crosswise comments at the new accessor, so anyone who changes one mapping sees that the other must follow.

Another option is to fix the crosswise stores themselves, so that kind 4 and kind 5 put values in name order. The constructor comments make clear that the cast in invoke must match the field each parameter is stored in. The current layout is deliberate and consistent, and arg0 to arg4 are public fields that other code may already read. Reshuffling them would silently change what those reads return. A new accessor adds the missing view without moving anything.

For edge cases: kind values come only from the six constructors, so the default branch in arguments() sees only kind 5 in practice. It still follows invoke's rule that anything outside 0 to 4 is kind 5, so the two stay consistent. Null arguments are passed through as null, exactly as invoke would pass them. Kind 3's arg3 is a Boolean distinct from flag, and it appears at position 3 while flag appears at position 4, so the two booleans cannot be confused. The flag entry is autoboxed from the primitive field, so it is never null.

Several comments need updating to stay true. The class comment says kind decides how the arg fields are cast back in invoke. It should also say that the same mapping is exposed in target order. The kind 4 and kind 5 constructor comments describe only invoke's swap. They should mention that arguments() undoes the swap the same way. The two in-method comments in case 4 and the default branch get a note that arguments() must mirror them.

Nothing a caller does today changes. All six constructor signatures stay as they are, every field keeps its content, and invoke still computes changed as updateChangedFlags(changedBits | 1) and calls the same target with the same values. The only observable differences are the new constant and the three new methods.

A test should construct one invoker per kind with distinct marker objects and a known flag. It should assert that arguments() equals the constructor parameter order, that argument(i) agrees with arguments()[i] for every i from 0 to 5, and that the element at flagPosition() is the boxed flag. It should also check that argument(-1) and argument(6) throw IndexOutOfBoundsException, and that two calls to arguments() return distinct arrays. The kind 4 and kind 5 cases carry the most weight, because they are where field order and parameter order diverge within the lambdas.

@@ -2,7 +2,9 @@
 
 /**
  * Binds six arguments and a changed mask for one of six composable targets. kind picks the target
- * and decides how the generic arg fields are cast back in invoke.
+ * and decides how the generic arg fields are cast back in invoke. arguments, argument and
+ * flagPosition expose the same mapping, giving the bound values in the order the target receives
+ * them.
  */
 public final class BoundInvoker implements BinaryFunction {
 	public final int kind;
@@ -15,6 +17,9 @@
 	public final Object arg4;
 	public final int changedBits;
 
+	/** Number of arguments every target receives before the Composer and the changed mask. */
+	public static final int ARGUMENT_COUNT = 6;
+
 	/**
 	 * Each constructor fixes kind. The field each parameter is stored in must match the cast in
 	 * the invoke case for that kind.
@@ -32,7 +37,8 @@
 
 	/**
 	 * The lambdas are stored crosswise, the fifth parameter into arg4 and the sixth into arg3.
-	 * Case 4 swaps them back, so itemList gets them in constructor order.
+	 * Case 4 swaps them back, so itemList gets them in constructor order. arguments undoes the
+	 * swap the same way.
 	 */
 	public BoundInvoker(FloatSpec arg0, ListConfig arg1, boolean flag, ItemSource arg2, ContentLambda arg4, ContentLambda arg3, int changedBits) {
 		this.kind = 4;
@@ -47,7 +53,7 @@
 
 	/**
 	 * Kind 5 is handled by the default branch, which reads the fields back in an order that gives
-	 * pane its arguments in constructor order.
+	 * pane its arguments in constructor order. arguments reads them back in that same order.
 	 */
 	public BoundInvoker(ScreenState arg0, ContentLambda arg4, ScreenController arg1, FloatSpec arg2, boolean flag, ContentLambda arg3, int changedBits) {
 		this.kind = 5;
@@ -91,6 +97,55 @@
 		this.arg3 = arg3;
 		this.arg4 = arg4;
 		this.changedBits = changedBits;
+	}
+
+	/**
+	 * Returns the bound arguments in the order the target for this kind receives them, with flag
+	 * boxed at its parameter position. The crosswise stores made for kinds 4 and 5 are undone here
+	 * the same way invoke undoes them. Each call returns a new array.
+	 */
+	public Object[] arguments() {
+		switch (this.kind) {
+			case 0:
+				return new Object[] {this.arg0, this.arg1, this.arg2, this.flag, this.arg3, this.arg4};
+			case 1:
+				return new Object[] {this.flag, this.arg0, this.arg1, this.arg2, this.arg3, this.arg4};
+			case 2:
+				return new Object[] {this.arg0, this.arg1, this.flag, this.arg2, this.arg3, this.arg4};
+			case 3:
+				return new Object[] {this.arg0, this.arg1, this.arg2, this.arg3, this.flag, this.arg4};
+			case 4:
+				return new Object[] {this.arg0, this.arg1, this.flag, this.arg2, this.arg4, this.arg3};
+			default:
+				// Matches the default branch of invoke, which treats any other kind as kind 5.
+				return new Object[] {this.arg0, this.arg4, this.arg1, this.arg2, this.flag, this.arg3};
+		}
+	}
+
+	/**
+	 * Returns the argument the target receives at position, counting from zero. position must be
+	 * at least 0 and below ARGUMENT_COUNT.
+	 */
+	public Object argument(int position) {
+		if (position < 0 || position >= ARGUMENT_COUNT) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside 0 to " + (ARGUMENT_COUNT - 1));
+		}
+		return arguments()[position];
+	}
+
+	/** Returns the position at which the target receives flag, counting from zero. */
+	public int flagPosition() {
+		switch (this.kind) {
+			case 0:
+				return 3;
+			case 1:
+				return 0;
+			case 2:
+			case 4:
+				return 2;
+			default:
+				return 4;
+		}
 	}
 
 	@Override
@@ -154,6 +209,7 @@
 				ListConfig arg1 = (ListConfig) this.arg1;
 				ItemSource arg2 = (ItemSource) this.arg2;
 				// These crosswise reads undo the crosswise stores made by the kind 4 constructor.
+				// arguments must read them the same way.
 				ContentLambda arg3 = (ContentLambda) this.arg4;
 				ContentLambda arg4 = (ContentLambda) this.arg3;
 				Composer composer = (Composer) value1;
@@ -165,7 +221,7 @@
 			default:
 				ScreenState arg0 = (ScreenState) this.arg0;
 				// The fields are read out of slot order to match how the kind 5 constructor stored
-				// them.
+				// them. arguments must read them in the same order.
 				ContentLambda arg1 = (ContentLambda) this.arg4;
 				ScreenController arg2 = (ScreenController) this.arg1;
 				FloatSpec arg3 = (FloatSpec) this.arg2;
